Raw pixel images loaded from a URL ending in "fxrw" ignore the requested width, height, preserveRatio and smooth settings. They are always returned at their stored size. getWidth and getHeight also report the requested bounds, for example 0 and 0 when no bounds were given, instead of the real image size. Raw images should be scaled and report their final size, the same way images decoded through ImageIO already do.

In readImage, the raw branch reads the UTF format id and the two dimensions, then checks them with checkRawImageSize. It creates a TRANSLUCENT compatible image, fills its int buffer with readFully, and stores it directly in frame. The existing comment says this path does no scaling and that the width and height fields keep the requested bounds. That is the gap. Every other single-image path runs through maybeScaleImage and then copies the resulting dimensions into the fields. A caller of the raw path gets an image of the wrong size. It also gets a getWidth/getHeight pair that describes the request rather than the image. The privileged retry block repeats the same raw branch and has the same gap.

The fix is to send the decoded raw image through maybeScaleImage and then set this.width and this.height from the returned image, in both copies of the raw branch. I pass false for convert. The buffer comes from createCompatibleImage, so it already has the screen-compatible layout that asCompatibleImage would produce. A scaled result comes from scale, which also builds its images with createCompatibleImage. I could also factor both raw branches into one helper. That would restructure readImage beyond what this feature needs, so I keep the two blocks parallel and give each the same three statements. I also leave frame = image as it stands rather than routing through asPlatformImage, so nothing else about what the raw path returns changes.

Take a raw 40x20 image requested with bounds 20x0, preserveRatio true and smooth true. Today frame is the 40x20 image, getWidth returns 20 and getHeight returns 0. With the change, maybeScaleImage sees height 0 under preserveRatio and computes height = (40... more precisely 20*20/40) = 10. scale halves 40 to 20 and 20 to 10 in one pass, so frame is 20x10 and the fields report 20 and 10. Now take the same image with bounds 0x0. Today the fields read 0 and 0. Now maybeScaleImage skips all sizing, returns the image untouched because convert is false, and the fields become 40 and 20. Callers will notice that change. Reporting the actual size is the intended behaviour and matches the stream and BufferedImage constructors.

Edge cases: checkRawImageSize still rejects non-positive or overflowing dimensions before any allocation, so maybeScaleImage never sees a zero-sized source. A computed size equal to the source falls through without scaling. An OutOfMemoryError during scaling is not caught in readImage, as before for the allocation itself. The comment claiming that the raw path does no scaling becomes false, so I reword it.

A test should write a small fxrw file with known pixels and load it with bounds such as 0x10 and preserveRatio. It should then assert the frame dimensions and getWidth/getHeight. A second case should load with 0x0 and assert that the fields equal the stored dimensions.

@@ -652,11 +652,15 @@
                 BufferedImage image =
                         createCompatibleImage(imageW, imageH, Transparency.TRANSLUCENT);
                 // Requires an int-backed raster. A stream shorter than width*height ints throws
-                // EOFException, caught below as an error. This path does no scaling, so the width
-                // and height fields keep the requested bounds.
+                // EOFException, caught below as an error.
                 imageStream.readFully(
                         ((DataBufferInt)image.getRaster().getDataBuffer()).
                         getData(), 0, imageW * imageH);
+                // Honour the requested bounds like the ImageIO path does; the image already
+                // comes from createCompatibleImage, so no conversion is needed.
+                image = maybeScaleImage(image, false);
+                this.width = image.getWidth(null);
+                this.height = image.getHeight(null);
                 frame = image;
             } else {
                 readImageFromStream(stream);
@@ -701,6 +705,9 @@
                     imageStream.readFully(
                             ((DataBufferInt)image.getRaster().getDataBuffer()).
                             getData(), 0, imageW * imageH);
+                    image = maybeScaleImage(image, false);
+                    this.width = image.getWidth(null);
+                    this.height = image.getHeight(null);
                     frame = image;
                 } else {
                     readImageFromStream(stream);
